When a dialog has a long message or many items, everything above the buttons uses up the window height and the button area collapses to nothing. This is easy to hit in landscape or with a large font. The user can then neither read the rest nor press a button.

The buttons should always stay visible at their normal size, and text and items that do not fit should be reachable by scrolling. Dialogs with custom content must keep working, including content that scrolls by itself, and their buttons must stay visible too. Dialogs that already fit should look the same.

Today the card is a `Surface` holding a single `Column` with 24 dp of padding. The icon, title, message, items, custom `content` and the button area are all direct children of that one `Column`. None of them carries a weight and the `Column` has no scroll modifier, so its height is limited by the dialog window and nothing in it can move.

A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left. The button area is the last child, so it is the first to suffer. Once the parts above have used the whole height, the maximum height offered to the buttons is zero, and they are laid out with no height at all. They are not pushed below the edge where a user might find them. They are simply gone.

Take a window that leaves 552 dp inside the card padding, a title and items that want 700 dp together, and a button area that wants 128 dp. Under the present layout the upper parts consume all 552 dp, the last items are cut or get nothing, and the button area receives 0 dp. The remaining 148 dp of items cannot be reached either, because nothing scrolls.

This matters more here than on an ordinary screen, because the buttons are the point of a dialog. Back presses or taps outside may still close it, but that probably depends on what the caller allows. Even when they work, they only dismiss and cannot confirm. A user who sees a truncated list with no button has no way to give the answer the dialog asks for.

The remedy is to reverse who gives way. The button area should be measured first at its natural height, and everything above it should share what is left. `Column` supports this directly: a child with `weight` is measured after the unweighted ones. I therefore need an outer column with two children, a weighted body and an unweighted button area. With `fill = false` the body takes only the height it needs, so a short dialog does not stretch to fill the window.

With the same numbers, the button area now takes its 128 dp first and the body is offered 424 dp. The body's 700 dp of text and items sit behind a 424 dp viewport, which leaves 276 dp to scroll through. For a short dialog whose body wants 200 dp, the interior is 200 plus 128, or 328 dp, both before and after. With no overflow the scroll range is zero, so that dialog keeps its size.

A simpler idea is to put `verticalScroll` on the existing column and change nothing else. That would make the buttons reachable, but only after scrolling past the whole list, and a user could still face a dialog that shows no button at first. Making only the items scroll is also tempting, but a long message at a large font size would still squeeze the buttons out. The scrolling region has to be everything above the button area.

Custom `content` needs separate care. `verticalScroll` measures its child with an unlimited maximum height, and a `LazyColumn`, or any other vertically scrolling composable without a fixed height, throws when it is measured that way. Such content works in the present layout because the height it is offered is bounded. If I scrolled the body unconditionally, a caller passing a lazy list would crash as soon as the dialog opened, which is far worse than the problem I am fixing.

So the body scrolls only when `content` is null. When `content` is given, the body is still weighted and bounded, but it does not scroll, and the content is responsible for its own scrolling. Suppose a lazy list follows a 100 dp title in the same 552 dp interior. Today the list takes 452 dp and the buttons get nothing. With the new layout the body is offered 424 dp, the list gets 324 dp of that, and the 128 dp of buttons stay on screen.

That leaves one limit, which I accept and want to document. Custom content that is tall and does not scroll is still cut off, as it is now, although the buttons below it survive. I cannot tell from a plain composable lambda whether it contains a scrolling list, and a new parameter for callers to declare it seems premature. The KDoc should state the rule, so that an author of tall content knows to add a scroll modifier.

For the structure, I would move the surface and the padded outer column into a small private composable, `AlertDialogCard`, whose slot has a `ColumnScope` receiver. The receiver is what makes `weight` available to the body. It also lets the body and the button area sit side by side as two plain columns, without another level of nesting around the icon, title and items. The 16 dp corners, the 24 dp padding and the background colour move there unchanged, and the signature of `AlertDialogContent` does not need to change.

Width needs a check as well. The button area fills the width, so the single column is already as wide as the dialog allows, and its centre alignment works across that width. The separate body column would otherwise wrap its widest child and sit at the start edge, so it needs `fillMaxWidth` alongside its existing horizontal centring. The 20 dp gap above the buttons stays part of the button area, which means it remains as a fixed strip between the scrolled text and the first button.

The scroll position comes from `rememberScrollState`, which is saveable, so it should survive a configuration change such as rotation if the dialog itself is restored. I create the state whether or not `content` is present, which keeps the call unconditional and the modifier chain easy to read. I am not adding a scrollbar or an edge shadow. An item cut at the edge is a reasonable hint for now, and a stronger cue would be a separate design decision.

A Compose UI test should open a dialog with far more items than fit and assert that the primary button is displayed and clickable at once. It should then scroll to the last item and assert that the button is still displayed. A second test should pass a `LazyColumn` with many rows as `content` and check that the dialog opens without an exception and shows its buttons. A third should use a short message and confirm that the card only wraps its parts instead of growing to the window height.

@@ -3,7 +3,8 @@
  * content, then the button area. Each optional part is drawn only when it is given. Button actions
  * that are not passed fall back to the same onDismissRequest the caller gives. A dialog with no
  * extra callbacks therefore closes from any of its buttons, but only if the caller hides it in
- * onDismissRequest.
+ * onDismissRequest. The button area always keeps its height. When the parts above it do not fit the
+ * window, they scroll, unless custom content is given.
  */
 package app.anchored
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,6 +45,10 @@
  * [content], then a primary button with optional secondary and neutral text buttons. A button is
  * shown only when its text is set; an action left out dismisses the dialog. While [loading] the
  * primary button shows a progress indicator and none of the buttons reacts.
+ *
+ * The buttons stay in view when the window is too short for the whole dialog, and the parts above
+ * them scroll. With custom [content] those parts do not scroll: the content gets the height that is
+ * left and must scroll by itself if it can be taller than that.
  */
 @Composable
 fun AlertDialogContent(
@@ -76,9 +84,16 @@
     ) {
         // The backgroundColor fills a card with 16 dp rounded corners. All content sits inside its
         // 24 dp padding and is centred horizontally.
-        Surface(shape = RoundedCornerShape(16.dp), color = backgroundColor) {
+        AlertDialogCard(backgroundColor = backgroundColor) {
+            // The body is weighted, so it is measured after the button area and gets the height
+            // that is left. It scrolls only without custom content, because a lazy list in there
+            // would throw when measured with the unlimited height of a scrolling parent.
+            val scrollState = rememberScrollState()
             Column(
-                modifier = Modifier.padding(24.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .then(if (content == null) Modifier.verticalScroll(scrollState) else Modifier),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 if (icon != null) {
@@ -123,43 +138,54 @@
                 // Custom content comes after the items and before the buttons, and gets no padding
                 // of its own.
                 content?.invoke()
-                // The button area is full width with a 20 dp gap above it. Its parts are spaced 8
-                // dp apart.
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    if (primaryText != null) {
-                        // The primary button is enabled only when primaryEnabled is true and
-                        // loading is false. For example, primaryEnabled true with loading true
-                        // leaves it disabled, showing the spinner.
-                        Button(
-                            onClick = onPrimary,
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = primaryEnabled && !loading,
-                            colors = ButtonDefaults.buttonColors(containerColor = primaryColor),
-                        ) {
-                            // The spinner replaces the label while loading, so the button keeps
-                            // its width but loses its text.
-                            if (loading) {
-                                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                            } else {
-                                Text(text = primaryText)
-                            }
+            }
+            // The button area is full width with a 20 dp gap above it. Its parts are spaced 8 dp
+            // apart. It has no weight, so it gets its height before the body does.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (primaryText != null) {
+                    // The primary button is enabled only when primaryEnabled is true and
+                    // loading is false. For example, primaryEnabled true with loading true
+                    // leaves it disabled, showing the spinner.
+                    Button(
+                        onClick = onPrimary,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = primaryEnabled && !loading,
+                        colors = ButtonDefaults.buttonColors(containerColor = primaryColor),
+                    ) {
+                        // The spinner replaces the label while loading, so the button keeps
+                        // its width but loses its text.
+                        if (loading) {
+                            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                        } else {
+                            Text(text = primaryText)
                         }
                     }
-                    // The secondary and neutral buttons share one centred row, secondary first.
-                    // Both are disabled while loading.
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                        if (secondaryText != null) {
-                            TextButton(onClick = onSecondary, enabled = !loading) { Text(text = secondaryText) }
-                        }
-                        if (neutralText != null) {
-                            TextButton(onClick = onNeutral, enabled = !loading) { Text(text = neutralText) }
-                        }
+                }
+                // The secondary and neutral buttons share one centred row, secondary first.
+                // Both are disabled while loading.
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                    if (secondaryText != null) {
+                        TextButton(onClick = onSecondary, enabled = !loading) { Text(text = secondaryText) }
+                    }
+                    if (neutralText != null) {
+                        TextButton(onClick = onNeutral, enabled = !loading) { Text(text = neutralText) }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The card of the dialog: a rounded surface in [backgroundColor] that stacks its [content] inside
+ * the padding. The column scope lets the content choose which part gives way in a short window.
+ */
+@Composable
+private fun AlertDialogCard(backgroundColor: Color, content: @Composable ColumnScope.() -> Unit) {
+    Surface(shape = RoundedCornerShape(16.dp), color = backgroundColor) {
+        Column(modifier = Modifier.padding(24.dp), content = content)
+    }
+}
